Dragging an edge of the crop box can squeeze it down to a sliver a pixel or so across, because the only limit is that the edge must not cross the opposite one. Such a crop is rarely useful and hard to grab again.

Let callers set a minimum crop width and height in view pixels that dragging cannot go below, including when the box is locked to an aspect ratio. The minimum limits dragging only: setting it, or changing the ratio, must not enlarge the current box. Without a minimum, everything behaves as it does today.

In ACTION_MOVE each held edge has a single guard against its opposite. The left edge moves when x1 + dx < x2, the right edge when x2 + dx > x1, and y1 and y2 follow the same pattern. Once the guard passes, the new position is clamped to the view and to bounds, but nothing asks how much box remains. Any positive width or height is accepted, however small.

Take a free-form box with x1 at 100 and x2 at 300, in a wide enough view, and drag the right edge by a dx of -190. The present guard compares 110 with 100, lets the move through and leaves a crop 10 pixels wide. For a view whose output is probably cut out of an image, that is close to useless, and the two vertical edges now sit almost on top of each other.

What is missing is a lower limit that the caller can choose. A fixed constant would be wrong, because a sensible minimum depends on what the crop is for, and it would change results for everyone who uses the view today. So I want two values, a width and a height in the same view pixels as the corners, with zero meaning no limit and zero as the default.

The simplest rule would be to tighten the guards to x1 + dx <= x2 - minCropWidth and leave the rest alone. I reject that because those guards skip the whole move when they fail. A fast swipe from 200 pixels wide that overshoots the minimum would leave the box at 200, and where the edge stopped would depend on how the touch events happened to be spaced. Holding the movement back to what is still allowed gives a predictable stop.

I therefore compute an allowed movement first, in a small helper called limitShrink. It takes the movement towards the opposite edge, the current size and the minimum, and it returns at most the size minus the minimum. With a minimum of 60, the drag of -190 on the 200 pixel box becomes -140, so x2 lands at 160 and the width is exactly 60. A single swipe of -250 lands there too, whereas the present guard ignores it and keeps the width at 200.

The sign needs care. For x1 and y1 a positive movement shrinks the box, while for x2 and y2 a negative one does. I keep the helper in terms of shrinking and negate on the way in and out for the right and bottom edges, because one rule with two sign flips is easier to check than four separate clamps.

When the minimum is zero, limitShrink hands the movement back untouched, and the existing comparison still decides whether the edge moves. The swipe of -250 without a minimum therefore still does nothing, because 50 is not greater than 100. I keep that comparison on purpose: replacing it with a clamp at zero would let an edge land exactly on its opposite, which today's strict inequality refuses.

Limiting the edges is not enough once a ratio is set. keepAspectRatio runs after the move, and when the box has not grown it takes the smaller of width and aspectRatio * height, and the matching smaller height. That step can pull the side nobody is holding below its minimum, even though the dragged side has just been held at its own.

Take ratio 2, a 200x100 box and a minimum of 60x60, with the right edge dragged by -150. Today the box is 50x100 after the move, and the ratio step turns it into 50x25. With only the edge limit in place it would be 60x100 after the move and then 60x30, which still breaks the minimum height. So the ratio step needs its own floor.

At a fixed ratio, the smallest width that satisfies both minima is the larger of minCropWidth and aspectRatio * minCropHeight. In the example that is the larger of 60 and 120, so the box stops at 120x60: the height is at its minimum and the width is above its own. I apply this floor just after newWidth and newHeight are computed and before the clamp to bounds, so bounds still has the last word if the two conflict.

The floor must never become a reason to enlarge the box. A caller may set a minimum larger than the current crop, and keepAspectRatio also serves setAspectRatio, where the previous size is the current size. I therefore cap the floor at the largest box of that ratio that fits in the previous size, using dx and dy, which already carry the width and height before the change. When the size has not changed, the cap equals the smaller fitting width, so the floor has nothing to raise. When the box grows, newWidth is already above the cap.

The free-form path gets the same property from limitShrink. If the box is already narrower than the minimum, size minus minimum is negative, and the helper treats the allowance as zero: the edge can move outwards but not further in. That also covers a minimum larger than the view, where the user can enlarge the crop as far as the view permits. Negative arguments to the setter become zero, so they mean no limit instead of producing odd arithmetic.

I considered having the setter grow a crop that is too small. That would need a decision on which side to extend and how to fit the result inside both the view and bounds, possibly before the view has a size at all. Keeping the minimum as a limit on dragging avoids this, and since the setter does not alter the crop, it needs no redraw. The comments should say so plainly, because a caller who reads the crop after setting bounds or a ratio may still see a smaller one.

Tests should pin the -190 and -250 swipes with a minimum of 60, both ending at width 60, and the mirrored case for the left edge. With a ratio of 2 they should check that the 200x100 box stops at 120x60 and stays there when the finger keeps going. A box that starts below the minimum should accept an outward drag and refuse an inward one, and changing the ratio should give the same box with or without a minimum. Finally, the same gestures with no minimum set should give today's coordinates, including the ignored overshoot.

@@ -2,7 +2,8 @@
  * Shows a draggable crop rectangle over the view and keeps it inside both the view and an optional
  * bounds rectangle, optionally locked to a width-to-height ratio. On ACTION_DOWN, onTouchEvent
  * records which edges or the whole box the finger grabbed in the drag bitmask. On ACTION_MOVE it
- * shifts x1, y1, x2 and y2, then calls keepAspectRatio to restore the ratio. onDraw renders only
+ * shifts x1, y1, x2 and y2, then calls keepAspectRatio to restore the ratio. Both steps stop at the
+ * optional minimum crop size, which limits dragging but not the setters. onDraw renders only
  * from those four coordinates. The first onSizeChanged sets a default crop unless setFullImageCrop
  * or setDefaultCrop already marked the view initialized.
  */
@@ -40,6 +41,17 @@
      */
     @JvmField
     protected var aspectRatio = 0f
+    /**
+     * Smallest width in view pixels that dragging an edge can leave; zero sets no minimum, so only
+     * the opposite edge stops the drag.
+     */
+    @JvmField
+    protected var minCropWidth = 0f
+    /**
+     * Smallest height in view pixels that dragging an edge can leave; zero sets no minimum.
+     */
+    @JvmField
+    protected var minCropHeight = 0f
     @JvmField
     protected var radius = 20
     @JvmField
@@ -89,6 +101,9 @@
      * box dragged by its right edge to 120x50, grow is true, so newWidth = max(120, 100) = 120 and
      * newHeight = max(60, 50) = 60. No vertical edge is held, so dh = 10 is split, with y1 moving
      * up 5 and y2 moving down 5.
+     *
+     * A shrinking box stops at the minimum crop size. With ratio 2 and a minimum of 60x60, a
+     * 200x100 box dragged narrower ends at 120x60, because a width of 60 would need a height of 30.
      */
     protected fun keepAspectRatio(dx: Float, dy: Float) {
         if (aspectRatio <= 0) {
@@ -100,6 +115,12 @@
         val grow: Boolean = width > dx || height > dy
         var newWidth: Float = if (grow) Math.max(width, aspectRatio * height) else Math.min(width, aspectRatio * height)
         var newHeight: Float = if (grow) Math.max(width / aspectRatio, height) else Math.min(width / aspectRatio, height)
+        // Restoring the ratio must not pull the side that is not held below its minimum.
+        val minWidth: Float = minWidthAtRatio(dx, dy)
+        if (minWidth > 0f && newWidth < minWidth) {
+            newWidth = minWidth
+            newHeight = newWidth / aspectRatio
+        }
         // Width is clamped first and height second; the height clamp can shrink the width again,
         // so the result fits both limits at the ratio.
         if (newWidth > bounds.width()) {
@@ -288,6 +309,40 @@
         postInvalidate()
     }
 
+    /**
+     * Keeps the user from dragging the crop smaller than minWidth by minHeight, both in view
+     * pixels. Zero or a negative value means no minimum for that side. With an aspect ratio set,
+     * the box stops at the smallest size of that ratio that satisfies both values.
+     *
+     * Only dragging is limited: the current crop is left as it is, and a crop that is already
+     * smaller can be enlarged but not shrunk further.
+     */
+    fun setMinCropSize(minWidth: Float, minHeight: Float) {
+        minCropWidth = Math.max(0f, minWidth)
+        minCropHeight = Math.max(0f, minHeight)
+    }
+
+    /**
+     * Returns how much of shrink, the movement of an edge towards its opposite edge, is allowed
+     * for a box side of the given size. Negative values enlarge the box and pass unchanged.
+     */
+    private fun limitShrink(shrink: Float, size: Float, minSize: Float): Float {
+        if (minSize <= 0) {
+            return shrink
+        }
+        return Math.min(shrink, Math.max(0f, size - minSize))
+    }
+
+    /**
+     * Smallest width that satisfies both minimums at the current ratio, capped to what fits in the
+     * previous size. Because of the cap the minimum never enlarges the box, neither after a drag
+     * nor in setAspectRatio, which passes the current size as the previous one.
+     */
+    private fun minWidthAtRatio(prevWidth: Float, prevHeight: Float): Float {
+        val needed: Float = Math.max(minCropWidth, aspectRatio * minCropHeight)
+        return Math.min(needed, Math.min(prevWidth, aspectRatio * prevHeight))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Masking with 0xff drops the pointer-index bits, so multi-touch actions compare as their
         // base action.
@@ -320,17 +375,31 @@
             val dy: Float = event.y - lastTouchY
             val prevWidth: Float = x2 - x1
             val prevHeight: Float = y2 - y1
-            // An edge moves only if it would not cross its opposite edge, and it is clamped to
-            // both the view and the bounds.
-            if ((drag and DRAG_X1) != 0 && x1 + dx < x2) {
-                x1 = Math.max(0f, Math.max(bounds.left, x1 + dx))
-            } else if ((drag and DRAG_X2) != 0 && x2 + dx > x1) {
-                x2 = Math.min(width.toFloat(), Math.min(bounds.right, x2 + dx))
-            }
-            if ((drag and DRAG_Y1) != 0 && y1 + dy < y2) {
-                y1 = Math.max(0f, Math.max(bounds.top, y1 + dy))
-            } else if ((drag and DRAG_Y2) != 0 && y2 + dy > y1) {
-                y2 = Math.min(height.toFloat(), Math.min(bounds.bottom, y2 + dy))
+            // The movement is first cut back to respect the minimum size. An edge then moves only
+            // if it would not cross its opposite edge, and it is clamped to both the view and the
+            // bounds. The right and bottom edges shrink the box when they move by a negative
+            // amount, hence the sign changes.
+            if ((drag and DRAG_X1) != 0) {
+                val move: Float = limitShrink(dx, prevWidth, minCropWidth)
+                if (x1 + move < x2) {
+                    x1 = Math.max(0f, Math.max(bounds.left, x1 + move))
+                }
+            } else if ((drag and DRAG_X2) != 0) {
+                val move: Float = -limitShrink(-dx, prevWidth, minCropWidth)
+                if (x2 + move > x1) {
+                    x2 = Math.min(width.toFloat(), Math.min(bounds.right, x2 + move))
+                }
+            }
+            if ((drag and DRAG_Y1) != 0) {
+                val move: Float = limitShrink(dy, prevHeight, minCropHeight)
+                if (y1 + move < y2) {
+                    y1 = Math.max(0f, Math.max(bounds.top, y1 + move))
+                }
+            } else if ((drag and DRAG_Y2) != 0) {
+                val move: Float = -limitShrink(-dy, prevHeight, minCropHeight)
+                if (y2 + move > y1) {
+                    y2 = Math.min(height.toFloat(), Math.min(bounds.bottom, y2 + move))
+                }
             }
             if ((drag and DRAG_BOX) != 0) {
                 // keep the moved box inside the view and the bounds
